The tests for the delivery-note tab of a job's detail exercise each card's action only once: the first card is confirmed, the second is rejected, and only the first card is tapped open. Nothing shows that an action stays on its own card. If confirming one note also changed its neighbour, or if tapping any card opened the first note, the tests would still pass. I want cases that show confirming one note leaves the other note's stored state unchanged, and that tapping the second card opens that note and not the first. The notes tab should open the same way in every test.

The single test today opens the started route, opens the second job's detail, switches the pager to the third page and idles the main looper. It then waits until the second row's holder exists. After that it confirms the first card, rejects the second, reads both notes back through Database.getJobDao().getJobById(60013).getremitos(), and taps the first card to check the extras of the started ShipmentDetailsActivity. Every check is tied to one position. Confirm and open are only ever used on position 0, and reject only on position 1.

That leaves two gaps a regression could pass through. First, confirm and reject happen in the same test, and the rejection of the second note overwrites whatever the confirmation might have done to it. A bug that made confirming stamp estado 9 onto every note of the job would go unnoticed, because the later reject sets the second note to 8 anyway. Second, the open action is only checked on the first card. An adapter whose click listener captured the wrong item, for example always the first shipment, would pass because the first card is exactly the one tapped.

I plan two new tests rather than more assertions at the end of the existing one. The existing test has already changed both notes by the time it taps a card, so anything added there would inherit that state. Separate tests start from a freshly opened tab, and each one answers a single question. The existing checks all stay as they are.

The setup of opening the route, opening job 2, setting the pager to 2 and idling is repeated in all three tests, so it belongs in a private helper that returns the JobDetailActivity. The existing test then calls that helper in place of its first four lines. It still needs the activity itself for findViewById and for shadowOf(detail).getNextStartedActivity(). The helper declares throws Exception like the test methods do, since openStartedRoute and openJob(...).get() are probably checked-exception throwers.

For isolation I read the second note's estado and its first line's cantidadentregada from the database before any click, keeping them as an int and a String. Those are the same types the current assertions cast to or compare against, (int) getEstado() and a string like "15". Then I confirm only the first card. The first note must come back as estado 9 with "15" delivered, matching the existing test. The second note's estado and delivered amount must equal the values read beforehand. I deliberately compare against the prior values instead of hard-coding what an untouched note looks like, because the seed data's initial estado for the second note is not something these lines state. Keeping the values in local variables rather than holding the entity objects avoids comparing an object to itself if the DAO ever hands back shared instances.

For the second card's open, I wait for position 1 exactly as the existing test does and tap its cardShipment. The started intent must name ShipmentDetailsActivity and carry job 60013. For the note, I compare the SELECTED_SHIPMENT id with the id of the second stored note, getremitos().get(1).getId(), rather than writing a literal. Only 90013 is given for the first note, and I do not want the test to rest on a guessed numbering. Both ids are cast to long, the way the job id is cast already, so the assertEquals overload is unambiguous whether getId returns a primitive or a box.

As an example, take the current test run against an adapter that always opens the first shipment. The tap on position 0 yields SELECTED_SHIPMENT 90013 and passes. In the new test, the tap on position 1 yields 90013 as well, while getremitos().get(1).getId() is the second note's id, so the assertion fails. Likewise, if confirming wrote estado 9 to both notes, the existing test still ends with 9 and 8. The new test reads the second note back as 9 where the earlier value was something else, and fails.

The file header and the class Javadoc describe what the file covers, so both get a sentence saying that each card acts only on its own note. That way neither comment undersells the new cases.

@@ -2,7 +2,8 @@
  * Opens the second job's detail on its delivery-note tab and checks both listed notes. Confirming
  * the first stores estado 9 with its line's delivered amount filled in, and rejecting the second
  * stores estado 8 with zero delivered. Tapping a card opens the note's detail screen with the job
- * and note as parcel extras.
+ * and note as parcel extras. Further cases check that confirming one note leaves the other as it
+ * was, and that tapping the second card opens the second note rather than the first.
  */
 package com.dravavel.fleettrack.fragments;
 
@@ -31,16 +32,13 @@
 
 /**
  * The REMITO tab of a job's detail: the job's delivery notes, each confirmed or rejected whole, or
- * opened to its lines.
+ * opened to its lines. Each card acts on its own note only.
  */
 public class ShipmentsFragmentTest extends RouteTestSupport {
 
     @Test
     public void notesAreListedConfirmedRejectedAndOpened() throws Exception {
-        openStartedRoute();
-        JobDetailActivity detail = openJob(2).get(); // Supermercado Cabildo: two notes
-        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(2);
-        shadowOf(getMainLooper()).idle();
+        JobDetailActivity detail = openNotesOfSecondJob();
         RecyclerView notes = detail.findViewById(R.id.recyclerShipments);
         // Waits until the second note's row exists, so both holders can be read.
         waitFor(() -> notes.findViewHolderForAdapterPosition(1) != null);
@@ -69,4 +67,47 @@
         assertEquals(60013, (long) opened.<Job>getParcelableExtra("SELECTED_JOB").getId());
         assertEquals(90013, opened.<Shipments>getParcelableExtra("SELECTED_SHIPMENT").getId());
     }
+
+    @Test
+    public void confirmingOneNoteLeavesTheOtherAsItWas() throws Exception {
+        JobDetailActivity detail = openNotesOfSecondJob();
+        RecyclerView notes = detail.findViewById(R.id.recyclerShipments);
+        List<Shipments> before = Database.getJobDao().getJobById(60013).getremitos();
+        int estadoBefore = (int) before.get(1).getEstado();
+        String deliveredBefore = before.get(1).getdetalleremito().get(0).getcantidadentregada();
+        waitFor(() -> notes.findViewHolderForAdapterPosition(1) != null);
+
+        notes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivConfirm).performClick();
+
+        List<Shipments> stored = Database.getJobDao().getJobById(60013).getremitos();
+        assertEquals(9, (int) stored.get(0).getEstado());
+        assertEquals("15", stored.get(0).getdetalleremito().get(0).getcantidadentregada());
+        // the second note was not touched, so it must read back exactly as before
+        assertEquals(estadoBefore, (int) stored.get(1).getEstado());
+        assertEquals(deliveredBefore, stored.get(1).getdetalleremito().get(0).getcantidadentregada());
+    }
+
+    @Test
+    public void tappingTheSecondCardOpensTheSecondNote() throws Exception {
+        JobDetailActivity detail = openNotesOfSecondJob();
+        RecyclerView notes = detail.findViewById(R.id.recyclerShipments);
+        waitFor(() -> notes.findViewHolderForAdapterPosition(1) != null);
+
+        notes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardShipment).performClick();
+
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ShipmentDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(60013, (long) opened.<Job>getParcelableExtra("SELECTED_JOB").getId());
+        Shipments second = Database.getJobDao().getJobById(60013).getremitos().get(1);
+        assertEquals((long) second.getId(), (long) opened.<Shipments>getParcelableExtra("SELECTED_SHIPMENT").getId());
+    }
+
+    /** Opens the second job's detail on its REMITO tab, with the looper idled. */
+    private JobDetailActivity openNotesOfSecondJob() throws Exception {
+        openStartedRoute();
+        JobDetailActivity detail = openJob(2).get(); // Supermercado Cabildo: two notes
+        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(2);
+        shadowOf(getMainLooper()).idle();
+        return detail;
+    }
 }
